The dark home-screen widget puts the same 16 dp padding on every side whatever size the user has given it. On a short instance that padding eats most of the height and leaves little room for the title and buttons. Padding should shrink with the instance's width and height, separately for each direction, without ever vanishing. Instances of at least 128 dp, or with no reported size, should look as they do today. Several dark widgets of different sizes must each keep their own padding, and resizing one should redraw that one only, not all of them.

The dark widget is drawn in onUpdate, which goes through the ids it receives, builds a RemoteViews for each and pads R.id.widget_holder. The padding is 16 multiplied by the display density, passed four times to setViewPadding. Nothing in that calculation depends on the instance being drawn, so a one-row strip and a widget filling half the screen get identical margins.

That hurts at the small end. Take an instance 250 dp wide and 40 dp high on a device with density 3. The present lines give 48 px on each side, so 32 of the 40 dp of height go to padding and 8 dp remain for everything inside the holder. The width loses the same 32 dp out of 250, which is harmless. The problem is therefore per direction, and a single number for all four sides cannot solve it well.

The size is already within reach. The platform keeps an options bundle for each widget id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and onAppWidgetOptionsChanged even receives that bundle as newOptions. Today it is only handed to super; the redraw does not look at it.

I want a rule that is easy to state and leaves roomy widgets alone. Each side gets an eighth of the instance's extent in that direction, held between 4 and 16 dp. The upper limit is today's value, reached at 128 dp, so anything at least that large in a direction keeps its present look there. The lower limit keeps the content clear of the edge on very small instances.

With the same 250 by 40 dp instance, the width gives 250 / 8 = 31, which is held to 16 dp, or 48 px at density 3, exactly as now. The height gives 40 / 8 = 5 dp, or 15 px at top and bottom, which leaves 30 dp for the content in place of 8. An instance 110 dp high lands in between: 110 / 8 is 13 in whole numbers, so 39 px instead of 48. The shrinking is gradual, with no sudden jump at one particular size.

I prefer the proportional rule to a table of size steps, because steps make the content jump while the user drags the handle and need several thresholds to justify. Another layout resource for small sizes would be the heavier alternative. It would bring a second set of views that WidgetHelper has to be able to fill, and the fault here is only the margin.

Orientation needs some thought. The minimum width and the minimum height usually come from different orientations, portrait and landscape respectively. Using both minima gives one padding that fits either orientation, at the cost of being slightly tighter than necessary in one of them. RemoteViews can also combine a landscape and a portrait version, but then initView would have to fill two objects. If it loads a station image and pushes the views itself later, which I have to treat as possible, it would push just one half of the pair. One set of views per instance is the safer choice.

The same concern exposes a second point that has to change with the padding. onUpdate passes the whole appWidgetIds array to WidgetHelper.initView for every instance it draws. While all instances share the same padding, that is harmless even if the helper pushes the views to all those ids. Once the views carry a size-specific margin, such a push would put one instance's padding on its neighbours, and the last one to finish would win. Handing over an array holding just the current id removes that risk whatever the helper does with it. I should still check in WidgetHelper that nothing there relies on the full list, but a single placed widget already produces an array of one, so that shape is certainly accepted.

The resize path should be reworked too. onAppWidgetOptionsChanged calls updateWidget(context), which, as its comment says, redraws every instance through a broadcast. A resize now matters to exactly one instance, and the callback holds its id, the manager and the new options. Drawing that instance directly is both narrower and quicker, since there is no second trip through the receiver. The current path ends up in onUpdate, which calls initLastSelected before drawing, so the direct path has to make that call as well; otherwise a resize arriving in a fresh process could draw without the last station loaded.

For both paths to produce the same picture, the drawing of one instance belongs in a single private function that takes the id and its options. onUpdate reads the options from the manager for each id, and the resize callback passes newOptions straight through. That keeps the order of steps as it is: padding, then initView, then initActions, then updateAppWidget.

Missing sizes are the main edge case. newOptions is nullable, and a launcher may not have reported any size when the first update arrives, in which case the bundle has no value and getInt returns 0. Dividing that would yield the 4 dp minimum, a visible regression for a freshly placed widget. A size of zero or below therefore means unknown and keeps the full 16 dp. The two directions are judged separately, so a bundle with only a width still gives a sensible result.

The conversion to pixels keeps the existing truncation with toInt, so the 16 dp case produces the same pixel value as today at every density. Holding the value between its limits in dp, before the conversion, keeps the rule independent of the screen.

Callers should not notice anything. The application class, the play service, the view utilities and the light widget all create a RadioWidgetDark and call updateWidget with a context; that function keeps its signature and its broadcast for all placed instances, so a station or theme change still refreshes everything. The limits and helpers are private. The light widget keeps its own drawing, and whether it should follow the same rule is a separate decision.

A test should pin down the padding at a few sizes: 40 dp high gives 5 dp, 24 dp gives the 4 dp minimum, 127 dp gives 15, and 128 dp and above give 16. It should also cover a null bundle and an empty one, both at 16 dp on all sides. Two instances of different sizes updated together should end up with different padding. Finally, an options change for one id should update that id alone and send no update broadcast, since that is the part most easily undone by accident.

@@ -1,10 +1,12 @@
 /*
  * Drives the dark home-screen radio widget. onUpdate builds each instance's RemoteViews with
- * padding, WidgetHelper's dark button and title colors, and click actions, then pushes them.
+ * padding that follows its size, WidgetHelper's dark button and title colors, and click actions,
+ * then pushes them.
  * onReceive first handles record and station-image taps by opening the app at the matching screen.
  * After that, only when a station is selected, it sends next, play/pause, previous and favorite
  * taps to RadioSingle while the play service runs. If the service is stopped, other non-lifecycle
- * actions start it instead. updateWidget broadcasts an update for every placed instance.
+ * actions start it instead. A resize redraws only the resized instance, while updateWidget
+ * broadcasts an update for every placed instance.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.widget
 
@@ -22,6 +24,19 @@
 
 @Suppress("DEPRECATION")
 class RadioWidgetDark : AppWidgetProvider() {
+    private companion object {
+        // Padding in dp for an instance that has room for it, and for one whose size the launcher
+        // has not reported.
+        const val MAX_PADDING_DP = 16
+
+        // Padding in dp never drops below this, so the content stays clear of the widget's edge.
+        const val MIN_PADDING_DP = 4
+
+        // Each side's padding is the instance's width or height divided by this, held within the
+        // limits above. The full padding is reached at 128 dp.
+        const val SIZE_TO_PADDING_RATIO = 8
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -33,18 +48,25 @@
         RadioSingle.getInstance().initLastSelected()
 
         appWidgetIds.forEach { appWidgetId ->
-            val views = getRemoteViews(context)
+            renderInstance(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
+        }
+    }
 
-            // The padding is 16 dp on every side, converted with this device's density; at density
-            // 3 that is 48 px.
-            val paddingInPixels = (16 * context.resources.displayMetrics.density).toInt()
-            views.setViewPadding(R.id.widget_holder, paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
+    // Builds, fills and pushes the views of a single instance. The options carry the size the
+    // launcher gives that instance.
+    private fun renderInstance(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle?) {
+        // Each instance gets its own freshly built RemoteViews.
+        val views = getRemoteViews(context)
+        applyPadding(context, views, options)
 
-            WidgetHelper.initView(context, views, appWidgetIds, WidgetHelper.controlButtonsDark, WidgetHelper.titleColorsDark)
-            WidgetHelper.initActions(context, views, RadioWidgetDark::class.java)
-            // Each instance gets its own freshly built RemoteViews.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        // Only this instance's id is passed on, because the views are padded for its size alone.
+        WidgetHelper.initView(context, views, intArrayOf(appWidgetId), WidgetHelper.controlButtonsDark, WidgetHelper.titleColorsDark)
+        WidgetHelper.initActions(context, views, RadioWidgetDark::class.java)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -115,10 +137,31 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         newOptions: Bundle?) {
-        // A resize redraws every instance through a broadcast, not only the one whose options
-        // changed.
-        updateWidget(context)
+        // Only the instance whose options changed is redrawn, directly and with its new size. As in
+        // onUpdate, the last selected station is loaded first.
+        RadioSingle.getInstance().initLastSelected()
+        renderInstance(context, appWidgetManager, appWidgetId, newOptions)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun applyPadding(context: Context, views: RemoteViews, options: Bundle?) {
+        // The minimum width and height are the smallest the instance gets in either orientation, so
+        // one padding fits both.
+        val horizontal = paddingInPixels(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val vertical = paddingInPixels(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        views.setViewPadding(R.id.widget_holder, horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun paddingInPixels(context: Context, options: Bundle?, sizeKey: String): Int {
+        // A missing size reads as 0 and keeps the full padding.
+        val sizeInDp = options?.getInt(sizeKey) ?: 0
+        val paddingInDp = if (sizeInDp > 0) {
+            (sizeInDp / SIZE_TO_PADDING_RATIO).coerceIn(MIN_PADDING_DP, MAX_PADDING_DP)
+        } else {
+            MAX_PADDING_DP
+        }
+        // Converted with this device's density; at density 3 the full 16 dp are 48 px.
+        return (paddingInDp * context.resources.displayMetrics.density).toInt()
     }
 
     private fun getRemoteViews(context: Context) = RemoteViews(context.packageName, R.layout.widget_radio_dark)
